Login data can be stored but never taken away again. After a sign-out or an account switch, the old token and session stay in the "user" preferences, and callers cannot ask whether usable credentials exist without reaching into private getters. The store should report whether a stored token and session can be read back. It should also clear them, optionally together with the remembered last user.

Right now the class has two public operations, saveLastUser and saveCredentials, and the class comment says so. saveCredentials encrypts the token with tokenKey and the session with sessionKey, then commits both under KEY_TOKEN and KEY_SESSION. Nothing ever removes those two entries, so once a user has logged in, the encrypted pair sits in the preferences file until it is overwritten by the next login. The reading side is all private: getToken and getSession exist but nobody outside the class can use them. As far as I know, the only outside use is AccountSession creating the store and calling saveCredentials(token, secret), so the lifecycle of the credentials is write-only from the program's point of view.

I want a hasCredentials check and a clearCredentials operation. For the check I lean on the existing getters instead of only testing whether the keys are present. A stored value that no longer decrypts is as useless as a missing one. The two getters behave differently, though. getToken swallows any decrypt failure and returns null, while getSession lets the exception escape. So hasCredentials first returns false when getToken gives null, then calls getSession inside a try and treats a thrown exception the same as null. I leave getSession's own behaviour alone because other code in the class may probably rely on it throwing.

For clearing, I follow the pattern the file already uses for the quick-login entries in saveQuickLogin. It takes one editor, removes the keys and commits synchronously, ignoring the boolean like every other writer here. A full logout usually wants to forget who was last signed in, but an account switch screen probably wants to keep showing the last name. So clearCredentials takes a forgetLastUser flag. When it is true, KEY_LAST_UNAME and KEY_LAST_UID are removed in the same commit. I do not touch the quick-login entries or the last login type. Those have their own private writers, and clearing them is a separate decision.

The header comment has to change because it claims saveLastUser and saveCredentials are the only public operations. That stops being true, so I list the new two there. Stored formats and keys stay exactly as they are, and saveCredentials is untouched, so the existing caller keeps working unchanged.

As an example, take a fresh install with no "tk" entry. getToken returns null, so hasCredentials is false. After saveCredentials("abc", "xyz"), both entries decrypt back, so hasCredentials is true. After clearCredentials(false), "tk" and "se" are gone and hasCredentials is false again, but last_uname and last_uid still hold what saveLastUser wrote. After clearCredentials(true) those are removed too. A test should pin down each of these states. It should also cover a "se" value that fails to decrypt: hasCredentials must return false there rather than throw.

@@ -4,7 +4,8 @@
  * and uid, the last login type and the quick-registration name are stored as plain values. The
  * quick-registration password is encrypted with the session key. Every write commits
  * synchronously. The quick-login getters return values only while the is_quick flag is stored as
- * true. saveLastUser and saveCredentials are the only public operations.
+ * true. saveLastUser, saveCredentials, hasCredentials and clearCredentials are the public
+ * operations.
  */
 package com.dornero.android.joint.login;
 
@@ -96,6 +97,22 @@
 			return cipher.decrypt(s);
 		}
 		return null;
+	}
+
+	/**
+	 * 是否已保存可用的token和session
+	 */
+	public final boolean hasCredentials() {
+		// A stored value that cannot be decrypted counts as missing; getSession may throw on
+		// such a value, so its failure is treated like null here.
+		if (getToken() == null) {
+			return false;
+		}
+		try {
+			return getSession() != null;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 
 	private String getLastUname() {
@@ -206,4 +223,20 @@
 		e.commit();
 	}
 
+	/**
+	 * 清除保存的token和session
+	 */
+	public final void clearCredentials(boolean forgetLastUser) {
+		SharedPreferences.Editor e = prefs.edit();
+		e.remove(KEY_TOKEN);
+		e.remove(KEY_SESSION);
+		// The last user's name and uid are kept unless asked otherwise, so they can still be
+		// offered at the next login.
+		if (forgetLastUser) {
+			e.remove(KEY_LAST_UNAME);
+			e.remove(KEY_LAST_UID);
+		}
+		e.commit();
+	}
+
 }
